The options menu handler in the main button screen repeats the same three-line "open this address" sequence four times, and the store page address is typed out three separate times across rate, update and share. Changing the store listing means editing several identical literals and hoping none is missed. The handler should build view intents in one place and keep the store address in one place, with every menu entry behaving exactly as it does now.

Today `onOptionsItemSelected` switches on the item id. The rate, update, like and more cases each create an `Intent` with `Intent.ACTION_VIEW`, call `setData(Uri.parse(...))` with a string literal, and call `startActivity`. The rate and update cases are identical down to the address. The share case puts that same store address into `Intent.EXTRA_TEXT`. So the one address that matters most for the app's own listing appears three times, and the view-intent recipe appears four times with only the literal changing. A slip in one copy would send "rate" and "update" to different pages with no compiler help.

I want a private helper that takes the address string and does the build-set-start sequence, plus a private constant for the store address. Rate and update then become two case labels that fall through to a single call, which the comment above them already describes ("both send the same store page"), so the code now reads the way the comment says. Like and more each become a single call with their own literal. Share keeps its own intent, because it uses `ACTION_SEND`, a type and an extra rather than data, but its extra refers to the constant instead of a fourth copy of the text.

The thirty `bN` handlers carry the same sort of repetition, but their names and the `public void (View)` shape are what the layout's `android:onClick` attributes bind to, so they have to stay as they are. Reworking them would also be a much larger change than this one. I am leaving them alone and keeping this to the menu handler. I am also not touching the About case, which uses an explicit class intent, or the `setAction` call in share, which the comment documents as redundant but harmless.

Nothing callers see changes. `onOptionsItemSelected` still returns true for every id, including an id no case matches, such as 0x7f7f7f7f. Selecting the share item still produces an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is the same store address, and About still starts `About`. For example, selecting id_update today builds its own `ACTION_VIEW` intent with the store address as data. Afterwards the id_rate label falls through into its call, and the started intent has the same action and the same data. Selecting id_like still starts an `ACTION_VIEW` intent carrying the social page address. The helper creates a fresh `Intent` on every call, so no state carries over between selections.

A test should select each of rate, update, like and more and check that the started intent's action is `ACTION_VIEW` and that its data is the expected address. In particular, rate and update should yield equal data. Share's `EXTRA_TEXT` should equal the store address. The existing checks on the return value and on share and About should keep passing unchanged.

@@ -183,6 +183,20 @@
 
 
     /**
+     * Store page of this app, used by the rate and update entries and sent as the share text.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.arbi";
+
+    /**
+     * Hands the address to whichever installed app accepts ACTION_VIEW for it.
+     */
+    private void openUri(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setData(Uri.parse(uri));
+        startActivity(view);
+    }
+
+    /**
      * Returning true is what makes the inflated menu appear.
      */
     @Override
@@ -201,28 +215,17 @@
             // Rate and update both send the same store page through ACTION_VIEW, so the system
             // picks the app that handles that URI.
             case R.id.id_rate:
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.arbi"));
-                startActivity(rate);
-                break;
-
             case R.id.id_update:
-                Intent update = new Intent(Intent.ACTION_VIEW);
-                update.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.arbi"));
-                startActivity(update);
+                openUri(STORE_URL);
                 break;
 
 
             // The social page opens in whichever app claims the web URI, which may be a browser.
             case R.id.id_like:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://web.facebook.com/ExampleDev"));
-                startActivity(i);
+                openUri("https://web.facebook.com/ExampleDev");
                 break;
             case R.id.id_more:
-                Intent more = new Intent(Intent.ACTION_VIEW);
-                more.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev"));
-                startActivity(more);
+                openUri("https://play.google.com/store/apps/developer?id=ExampleDev");
                 break;
             // setAction repeats the action already given to the constructor. The store link goes
             // out as plain text, and no chooser is built, so the system decides how the share
@@ -231,7 +234,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.arbi");
+                share.putExtra(Intent.EXTRA_TEXT, STORE_URL);
                 startActivity(share);
                 break;
             // Unlike the other entries, About opens inside this app through an explicit class
